The vertical text measurements for Paint-based text do not describe a line of text. Height is the typeface's style constant, ascent is the text size, descent is the font's whole line spacing, leading is the width of a "W", and baseline is cut down to a whole pixel. Layout built on them overlaps or leaves gaps. All five should be real pixel distances from the current typeface and size, and should fit together: baseline equals ascent, height is ascent plus descent plus leading, and nothing is rounded so small that glyphs get clipped. These returned values will change.

Four of the five vertical getters answer a different question from the one their name asks. getHeight returns a Typeface style constant, which the comment beside it admits is not a pixel height. getAscent returns the text size. getDescent returns what getFontMetricsInt gives back, the recommended spacing for a whole line. getLeading returns charWidth('W'), a horizontal distance. Only getBaseline starts from a measured ascent, and it then drops the fraction.

The consequence is easiest to see with numbers. Take a regular face at text size 16 whose ascent is -14.84, whose descent is 3.91 and whose recommended spacing is 18.75. Today getHeight gives 0, getAscent gives 16, getDescent gives about 19, getLeading gives however wide a W happens to be, and getBaseline gives 14. A layout that adds ascent and descent reserves about 35 pixels for a line that needs 19, and one that trusts getHeight stacks every line on top of the last. With a bold face the height becomes 1, which is no better.

This matters for how the class is used. The UI factories build instances from faces created with style 0 and style 1, and set pixel sizes through setTextSize. So a height derived from the style ignores exactly the thing those callers configure: changing the size never changes the height.

I want one model for the whole set. Ascent is the distance above the baseline, descent the distance below it, leading the spare space before the next line, and height the sum of the three. Baseline, measured from the top of the line, is then the same number as ascent. If getHeight and getBaseline are written in terms of the other getters, they cannot drift apart later, and a reader has one definition to learn.

For the source of the numbers I considered staying with getFontMetricsInt, since getDescent already calls it. It returns integers whose rounding is the platform's choice, and each call here needs an object to fill; the present line creates one. Paint's own ascent, descent and getFontSpacing return floats without such an object, and they leave the rounding to me. I also considered working out the values once when the size is set and keeping them in fields, but getImage hands the same Paint out, so a stored value could go stale. Asking the Paint on each call always reflects its present state.

Rounding should go up. An ascent of 14.84 reported as 14 puts the baseline too high by most of a pixel, and the tops of tall glyphs can be cut by a clip placed at the top of the line. A small helper, wholePixels, takes the magnitude and applies Math.ceil. Taking the magnitude keeps the tolerance getBaseline has today for an ascent of either sign, and Paint normally reports ascent as a negative number, so the sign has to be removed somewhere anyway.

Rounding up has one awkward effect on leading. Suppose ascent is -14.2, descent is 3.3 and the spacing is 17.5. The rounded parts are 15 and 4, already 19, while the rounded spacing is 18, so the subtraction yields -1. A negative leading would pull the height below ascent plus descent, so getLeading stops at zero. The height is then 19, which covers both the recommended spacing and the two rounded parts.

With these rules the first example gives ascent 15, descent 4, leading 0, height 19 and baseline 15. A second one, a bold face at size 20 with ascent -18.2, descent 4.3 and spacing 24.5, gives 19, 5 and 1, so the height is 25 and the baseline 19. Under the present code that same face reports height 1, ascent 20 and baseline 18. The line is now at least as tall as the font recommends, and the spare pixel sits in leading, where a caller can choose to leave it out after the last line.

A Paint built with a null typeface needs no branch of its own any more. The present getHeight substitutes Typeface.DEFAULT only because it has to ask some typeface for a style. Paint's measurements work without an explicit typeface, so that case gets real distances through the same path as the rest. The signatures all stay as they are, so constructing an instance and calling setTextSize works as before.

The risk lies in callers that have adapted to the odd values. Code elsewhere may probably treat getAscent as the text size, getDescent as a line height or getLeading as a wide-character width, and that still has to be checked wherever these getters are called. Where such a use exists, the replacement is direct: getHeight for the line height and charWidth('W') for the width. Text positioned by getBaseline can also move down by one pixel when the ascent has a fraction, and I accept that because it makes the baseline agree with the ascent.

Tests should pin the relations more than particular numbers, because fonts differ between devices. For several sizes and for regular and bold faces, height should equal the sum of the three parts, baseline should equal ascent, leading should never be negative, and height should be no smaller than the Paint's recommended spacing. Another check should raise the size through setTextSize and see the height grow, which today's style constant cannot do. A null typeface deserves its own case with a positive height. With a Paint that returns fixed values, the 17.5 spacing example would fix the zero floor exactly.

@@ -2,6 +2,10 @@
  * Supplies text measurements from an Android Paint set up with a Typeface, and exposes that Paint
  * to CanvasGraphics. Because isBold returns true, CanvasGraphics draws this renderer's text with
  * the Paint directly rather than through drawChar.
+ *
+ * The vertical measurements are whole pixels and describe one line of text from top to bottom:
+ * ascent above the baseline, descent below it, then leading before the next line. The height is
+ * the sum of the three, and the baseline lies one ascent below the top.
  */
 package com.fenvovel.ui.uilite;
 
@@ -27,11 +31,13 @@
       }
    }
 
+   /**
+    * Returns the distance from the top of one line of text to the top of the next, which is the
+    * sum of ascent, descent and leading.
+    */
    @Override
    public final int getHeight() {
-      Typeface typeface = paint.getTypeface();
-      // Returns the typeface style constant, not a pixel height.
-      return typeface == null ? Typeface.DEFAULT.getStyle() : typeface.getStyle();
+      return getAscent() + getDescent() + getLeading();
    }
 
    @Override
@@ -60,29 +66,52 @@
 	   paint.setTextSize(size);
    }
    
+   /**
+    * Returns how far the typeface rises above the baseline at the current text size. This is not
+    * the text size itself.
+    */
    @Override
    public final int getAscent() {
-      // The ascent reported is the text size in pixels, while getBaseline gives the magnitude of
-      // the measured ascent.
-      return (int)paint.getTextSize();
+      return wholePixels(paint.ascent());
    }
    
+   /**
+    * Returns how far the typeface reaches below the baseline at the current text size. The
+    * spacing of whole lines is given by getHeight.
+    */
    @Override
    public final int getDescent() {
-      // Returns the font's recommended line spacing from getFontMetricsInt.
-      return paint.getFontMetricsInt(paint.getFontMetricsInt());
+      return wholePixels(paint.descent());
    }   
    
+   /**
+    * Returns the spare space between the descent of one line and the ascent of the next, as far
+    * as the font's recommended line spacing asks for any. Never negative.
+    */
    @Override
    public final int getLeading() {
-      return charWidth('W');
+      int spacing = wholePixels(paint.getFontSpacing());
+      // Ascent and descent are rounded up separately, so together they can exceed the spacing.
+      int spare = spacing - getAscent() - getDescent();
+      return spare > 0 ? spare : 0;
    }   
    
    
+   /**
+    * Returns the distance from the top of a line down to its baseline, which is the ascent.
+    */
    @Override
    public final int getBaseline() {
-      int absAscent = (int) paint.ascent();
-      return absAscent < 0 ? -absAscent : absAscent;
+      return getAscent();
+   }
+
+   /**
+    * Converts a distance measured by the Paint to whole pixels. The sign is dropped because Paint
+    * reports distances above the baseline as negative, and fractions are rounded up so that the
+    * space reserved for a glyph is never smaller than the glyph.
+    */
+   private static int wholePixels(float distance) {
+      return (int) Math.ceil(Math.abs(distance));
    }  
    
    @Override
